Every tap on an unlocked level plays the click sound by building a brand-new media player, opening the asset and preparing it synchronously on the main thread, right before the level screen is launched. That setup work repeats on every single tap and delays the transition, especially on slower devices. The click should come from a player that is set up once for the screen and simply replayed on later taps, and it should be cleaned up when the screen goes away. Which taps play a sound and which levels open must not change.

Today playClickSound does all of its work on every call. It constructs a MediaPlayer, calls reset on it even though it is fresh, opens "button.mp3" through getAssets().openFd, sets the data source, closes the descriptor, calls prepare and then start, and registers a completion listener that releases the player. prepare is the synchronous variant, so the main thread blocks while the decoder starts. This method runs from onItemClick just before startActivity, so that cost lands exactly on the tap that should feel immediate.

The sound never changes. It is always the same asset, offset and length. Building and tearing down a native player for each tap is pure repetition. The natural fix is to prepare the player once, keep it in a field for the life of the activity, and on each tap rewind it with seekTo(0) and call start. seekTo and start are both legal from the Prepared, Started, Paused and PlaybackCompleted states. So the second tap after the first click has finished, and a quick second tap while it is still playing, both work without any state juggling.

I prepare the player lazily on the first tap rather than in onCreate. A user who only looks at the locked grid and backs out never pays for a player. It also keeps onCreate, which already opens the DataStore and loads levelNames, from getting heavier. I also considered moving prepare off the main thread with prepareAsync. However, the first tap would then need to queue playback until the prepared callback arrives. One synchronous prepare per screen instead of one per tap already removes the repeated cost, and it keeps the method simple.

Since the player now outlives a single playback, the release-on-completion listener has to go. Otherwise the second tap would call start on a released player. Release moves to a new onDestroy override, which releases clickPlayer if it exists and clears the field before calling super. I deliberately do not release in onPause. The click is started immediately before GuessPaheli is launched, so LevelsActivity pauses while the sound is still playing. Releasing there would cut the click short, which the current code never does.

Error handling stays as it is for the caller. An IOException still prints "PLay error : " followed by the exception, and the tap still navigates, because playClickSound returns normally. The one difference is that the half-built player is now released on failure and the field stays null, so the next tap tries to prepare again instead of calling start on a broken player. The Javadoc on playClickSound describes a fresh player that is released on completion. That will no longer be true, so I rewrite it.

There is one behavioural nuance. Previously, two taps in quick succession produced two overlapping clicks from two players. Now the second tap rewinds the single player. In practice the first tap on an unlocked level already starts GuessPaheli, so rapid repeated clicks on this screen are rare, and restarting the click is the expected behaviour anyway.

Here is an example. Suppose progress is 2 and the user taps position 1, comes back, taps position 0, comes back and taps position 2. Under the current lines that is three MediaPlayer constructions, three openFd calls and three blocking prepare calls. Under the new lines it is one of each on the first tap, then two seekTo(0) and start pairs. A tap on position 5 with progress 2 still fails the position <= progress check, so it plays no sound and opens nothing under both versions. The gating logic and the extras passed to GuessPaheli are untouched.

For tests, the Robolectric setup in PaheliFlowTest can drive the activity. A case should call playClickSound twice and check that the second call does not throw and reuses the same player. A second case should move the activity through destroy and confirm that the player is released, and that nothing is started on a released instance.

@@ -45,6 +45,10 @@
 
     private GridView gridView;
     private MarathiLevelAdapter adapter;
+    /**
+     * Prepared on the first click and reused for every later click; released in onDestroy.
+     */
+    private MediaPlayer clickPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,32 +115,41 @@
     }
 
     /**
-     * A fresh MediaPlayer plays "button.mp3" and is released on completion. An IOException is only
-     * printed.
+     * Plays "button.mp3" through one MediaPlayer that is prepared on the first call and rewound
+     * on every later call, so a tap does not reopen the asset and prepare a new player on the
+     * main thread. An IOException is only printed, and the next call tries to prepare again.
      */
     public void playClickSound() {
 
-        MediaPlayer mp = new MediaPlayer();
-        AssetFileDescriptor afd;
-        try {
-            afd = getAssets().openFd("button.mp3");
-            mp.reset();
-            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                    afd.getLength());
-            afd.close();
-            mp.prepare();
-            mp.start();
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    player.release();
-                }
-            });
-        } catch (IOException e) {
+        if (clickPlayer == null) {
+            MediaPlayer mp = new MediaPlayer();
+            AssetFileDescriptor afd;
+            try {
+                afd = getAssets().openFd("button.mp3");
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                        afd.getLength());
+                afd.close();
+                mp.prepare();
+            } catch (IOException e) {
+                mp.release();
+                System.out.println("PLay error : " + e);
+                return;
+            }
+            clickPlayer = mp;
+        }
 
-            System.out.println("PLay error : " + e);
-        }
+        clickPlayer.seekTo(0);
+        clickPlayer.start();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (clickPlayer != null) {
+            clickPlayer.release();
+            clickPlayer = null;
+        }
+        super.onDestroy();
+    }
+
 }
